The screen that hosts a review list has no good way to bring it up to date once it is showing, for example after a new review is written. The only reload raises the loading dialog, and a network error replaces the reviews already on screen with the error page.

We want the host to be able to ask for a background refresh. Success shows the newest reviews from the top, failure leaves the current list alone, and the host is told which happened. Further pages requested before any reload must not end up in the reloaded list. The ordinary first load stays as it is.

The fragment has one way to fetch page 1 today: requestData shows the loading dialog and calls getData. That suits a screen that has nothing to show yet. It suits a list the user is already reading much less well, because the dialog covers the content and the outcome is expressed by switching pages.

The failure side is the worst part. In getData the error callback hides the dialog and calls showErrorPage, whatever was on screen before. If twenty reviews are loaded and a reload hits a network error, the user loses sight of all twenty, although nothing about them has become invalid. The failed callback is milder, since it goes to showContentPage, but it also tells nobody that the reload did not work.

requestData is public, so a host can already trigger a reload through it. What it cannot do is ask for one that stays in the background, nor learn when it ends. I therefore want a separate entry point, refreshComments, which takes a listener. I leave requestData with its present meaning, because the base class probably drives the first load through it and its dialog is right in that role.

Inside, I prefer to give getData a quiet flag and the listener rather than write a second request. The url, the gid and type parameters and the handling of the reply are identical for both kinds of reload, and this class already has two builders for the same endpoint. A third copy would be one more place to forget. requestData passes false and null, so the non-quiet branches run the same dialog and page calls they run now.

Quiet only makes sense when there is something to keep. mMallComment is assigned when a page 1 reply is parsed, so a null value means no list has ever arrived. In that case refreshComments shows the dialog and runs the ordinary load, error page included, because a silent failure would leave the user with an unexplained blank. If the adapter does not exist yet, the fragment is not set up, and its own first load will ask for page 1 anyway; the call then reports false and sends nothing.

On a quiet failure I touch neither the dialog nor the visible page. Calling showContentPage there would look harmless, but if the error page happens to be up from an earlier problem, it would be swapped for content although nothing was loaded. Leaving the dialog alone matters for a similar reason: a quiet reload never raised it, so if one is showing it belongs to another request. Success still goes through the existing calls, so a good refresh also clears an error page.

A successful refresh should start at the top. setNewData swaps the rows, but it does not promise to move the scroll position, and a user deep in the list could stay far down or land at the end of a much shorter one. That would hide the very review the refresh is meant to reveal. I scroll to position 0 only in the quiet case, so the ordinary load does not change. The reply may come after the view has been torn down and the bound field probably cleared, so that one new use of recyclerView checks for null.

The background refresh also makes an existing overlap much easier to hit. Without a dialog the user can keep scrolling, so a load-more request may be under way when the reload reply arrives. The load-more callbacks have no notion of which list they were asked for; they act on whatever the adapter holds when they run.

Take page at 3. Scrolling to the end asks for page 4, and the host refreshes at about the same time. If the page 1 reply wins, the list is replaced and page is back at 1. Under the present code the page 4 rows are then appended directly after page 1, and page moves to 2. The next request asks for 3, so page 2 is never shown and page 4 comes up again later. With the new check the late reply is dropped, page stays at 1, and the next request asks for 2.

I track this with a counter, listVersion, that goes up each time a page 1 list is swapped in. getDataLoadMore remembers the value it starts with, and each of its three callbacks returns at once if the value has moved. The failure callbacks need this as much as the success one: a late error would otherwise put showErrorPage over a freshly loaded list, and a late failed reply would mark the footer of a list it has nothing to do with.

The counter could instead go up when a reload is asked for, but that goes wrong when the reload fails. The old list would still be there, its pending page would be thrown away, and the footer would be left in its loading state with nothing to end it. Counting on success avoids that: if the reload fails, or if the further page arrives first, the rows are appended as they are now. When a reply really is dropped, setNewData has already reset the load-more state in the adapter library, so no further footer call is needed.

A second example shows the listener side. With twenty reviews on screen and a network error, requestData ends on the error page both today and afterwards. refreshComments leaves the twenty reviews where they are and calls the listener with false. With a good reply the new rows appear from the top, the tab counts go through setTab as they do for any reload, and the listener gets true after that.

Two calls in quick succession both go out, and each successful reply replaces the list with page 1. I accept that rather than ignore the second call, because it may be the one made after the new review exists. Should the host refresh while the very first load is still running, showLoadingDialog is called again; I still have to check that the base class tolerates a repeated call. Existing callers are unaffected: MallCommentAty creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down four things. A quiet error leaves the rows and the visible page alone and reports false. A quiet success replaces the rows, scrolls to the top and reports true. A refresh before any page has arrived behaves like the ordinary load and also reports its outcome. Finally, a load-more reply delivered after a reload, whether success, failed or error, changes neither the rows nor page, while one delivered after a failed reload is still appended.

@@ -3,7 +3,9 @@
  * reaches its end. gid and type come from the fragment arguments. getData fetches page 1 and
  * replaces the list, while getDataLoadMore asks for page + 1 and advances page only when rows come
  * back. Both post to the same endpoint and pass the MallComment to the host MallCommentAty so its
- * tab counts update.
+ * tab counts update. refreshComments lets the host reload page 1 in the background: the current
+ * list stays up until the new one arrives, and stays for good if the reload fails. A load-more
+ * reply that was asked for before the list was replaced is ignored.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -39,6 +41,21 @@
     private String type = "";
     private String gid = "";
     private int page = 1;
+    /**
+     * listVersion goes up each time a page 1 list replaces the current one. A load-more reply that
+     * was asked for under an older version belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Told how a reload started by refreshComments ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param loaded true when a new page 1 has replaced the list, false when nothing changed
+         */
+        void onRefreshEnd(boolean loaded);
+    }
 
     @Override
     public void initData() {
@@ -63,10 +80,36 @@
     @Override
     public void requestData() {
         showLoadingDialog();
-        getData();
-    }
-
-    private void getData() {
+        getData(false, null);
+    }
+
+    /**
+     * Reloads page 1 without the loading dialog and scrolls to the top once it has arrived. If the
+     * reload fails, the list on screen is kept. While no list has been loaded yet there is nothing
+     * to keep, so this behaves like the ordinary load, dialog and error page included.
+     *
+     * @param listener told when the reload has ended, may be null
+     */
+    public void refreshComments(OnRefreshListener listener) {
+        if (mAdapter == null) {
+            // Not set up yet: the first load will fetch page 1 anyway.
+            notifyRefreshEnd(listener, false);
+            return;
+        }
+        boolean quiet = mMallComment != null;
+        if (!quiet) {
+            showLoadingDialog();
+        }
+        getData(quiet, listener);
+    }
+
+    private void notifyRefreshEnd(OnRefreshListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onRefreshEnd(loaded);
+        }
+    }
+
+    private void getData(boolean quiet, OnRefreshListener listener) {
         RestClient.Builder()
                 .context(getContext())
                 .param("page", "1")
@@ -84,8 +127,14 @@
                     mMallComment = AppJsonUtil.getObject(s, MallComment.class);
                     mList.clear();
                     mList = mMallComment.getList();
+                    // page is back at 1, so load-more replies still on their way no longer fit.
+                    listVersion++;
                     mAdapter.setNewData(mList);
                     mAdapter.setEnableLoadMore(true);
+                    // The view may already be gone when a background reply arrives.
+                    if (quiet && recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
 
                     // getActivity() returns null after the fragment is detached, so setTab is
                     // skipped then; the host must be a MallCommentAty or the cast throws.
@@ -93,19 +142,28 @@
                         ((MallCommentAty)getActivity()).setTab(mMallComment);
                     }
 
+                    notifyRefreshEnd(listener, true);
                 })
                 .failed(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
+                    // A quiet reload that fails leaves the screen exactly as it was.
+                    if (!quiet) {
+                        hideLoaingDialog();
+                        showContentPage();
+                    }
+                    notifyRefreshEnd(listener, false);
                 })
                 .error(e -> {
-                    hideLoaingDialog();
-                    showErrorPage();
+                    if (!quiet) {
+                        hideLoaingDialog();
+                        showErrorPage();
+                    }
+                    notifyRefreshEnd(listener, false);
                 })
                 .build().post();
     }
 
     private void getDataLoadMore() {
+        final int version = listVersion;
         RestClient.Builder()
                 .context(getContext())
                 .param("page", "" + (page + 1))
@@ -113,6 +171,10 @@
                 .param("gid", gid)
                 .param("type", type)
                 .success(s -> {
+                    // The list was replaced while this page was loading; its rows would leave a gap.
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
 
@@ -135,6 +197,9 @@
 
                 })
                 .failed(s -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     // page is left unchanged on failure, so the next attempt requests the same
@@ -142,6 +207,9 @@
                     mAdapter.loadMoreFail();
                 })
                 .error(e -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                     mAdapter.loadMoreFail();
